A contract change order has to have a contract, an awarded-by company and an awarded-by contact, but this engine only enforces that when one of those fields changes. A new change order that never had one of them filled in passes this engine's create step without complaint, and a contract line item can be built from a change order with no contract, leaving it without a parent. Creating a change order should fail with the same localized errors that clearing a field gives today, and no line item should be completed for a change order without a contract. Clearing a field should behave as it does now.

The rule I care about is stated three times in this engine, once for each of contractChanged, awardedByCompanyChanged and awardedByContactChanged. Each reads one value from the change order, compares it with null and throws a RulesException whose message says the field is required. The messages leave no doubt about intent: these are required fields, not merely fields that must not be emptied later.

The trouble is when the rule runs. A method named for a change is a listener, so it probably runs only when the field is touched. The create override does nothing except call the generic engine, and its own comment says that creating adds nothing beyond it. So if a caller builds a change order and simply never sets the awarded-by company, nothing in this class objects. Whether the generic engine has some check of its own still has to be confirmed, but it is unlikely to use these contract-specific messages, since they are raised here.

There is a second spot with the same hole. setAdditionalLineItemFields begins by copying changeOrder.getContract() onto the new line item with no look at the value. If the change order has no contract, the line item's parent is set to null and the method carries on to create and link a cost. The mistake then surfaces far from its cause, if it surfaces at all.

Take a new change order that has a contract and an awarded-by contact but a null awarded-by company. Under the present lines create calls super.create and returns, and this class raises nothing. Under the new lines super.create runs first, then the three fields are examined in order: the contract is present, the company is null, and a RulesException carrying AEK.AWARDED_BY_COMPANY_IS_REQUIRED_FIELD is thrown, with the change order class and its primary key. That is the same exception awardedByCompanyChanged throws for a cleared company.

For the second example, take a change order whose contract is null when a line item is completed. Today cli.setContract(null) is called and the cost is created. With the change, the method throws with AEK.ASSOCIATED_CONTRACT_IS_REQUIRED_FIELD before it touches the line item or asks the entity factory for a cost, so no half-finished object is left behind by this method.

The simplest route would be for create to call the three listeners one after another. I decide against it because a listener is the natural home for future reactions to a change, and create would then trigger those reactions too. It would also make the line item code call contractChanged when nothing has changed, which reads wrongly. Writing the three null comparisons out again in create is worse, since the list of required fields would then live in two places and could drift apart.

So I describe the required fields once, in a small private enum with one constant per field. Each constant knows how to tell that its value is missing and which message belongs to it. One private method turns a missing field into the exception. The listeners each name their own constant, create walks all of them, and the line item method names only the contract. Adding a fourth required field to the creation check then means adding one constant.

I have each constant return a finished LocalizationInfo rather than hold the raw AEK key. The present code already shows that a LocalizationInfo is built from such a key and that RulesException accepts it together with the class and the primary key, so nothing new is assumed about those types. The message object is also still built only when the check fails, as it is now. The abstract lookup methods declare RulesException, in line with the listeners they serve.

The position of the check inside create matters. I put it after super.create because the generic engine may fill in defaults, and a field it supplies should not be rejected as missing. The cost is that the generic work has already happened when the exception is thrown. That is probably harmless, as a RulesException should abort the save, but it is worth confirming that the session is discarded in that case.

Should super.create itself lead to a line item being built, a missing contract is caught earlier, inside setAdditionalLineItemFields. The caller gets the same contract message from either place, because both go through the same constant, so the order of the two checks makes no difference to what a user reads.

When several fields are missing, only the first is reported, in the order contract, company, contact. The exception is built from a single message in the existing code, and I do not want to invent a combined one. The contract comes first because it is the parent of everything else. A user who leaves all three empty will therefore fix them one at a time, which is no different in kind from the separate errors the listeners give.

The visible change for callers is that create can now fail where this class used to let it through. That is the purpose, but I should check whether any client creates an empty change order and fills it in afterwards, since such a flow would have to set the three fields first. I also leave statusChanged out of this. Checking there could block stored records that already lack a value, and nothing about the need here calls for it.

Several comments go stale along the way. The header says only that three listeners enforce the rule, the remark in create about adding nothing beyond the generic engine stops being true for create, and the description of setAdditionalLineItemFields does not mention a refusal. I correct each. The remark about plain forwarding still holds for time changes, post-commit work and deletion, so it moves to timeChangeChanged. The explanation of what the exception carries moves to the method that throws it.

Tests should pin creation with each field missing in turn, checking the message key, and creation with all three missing, expecting the contract message. A complete change order must still be created. A value supplied by the generic engine during creation should count as present if that ever occurs. For the line item, a null contract must throw without the entity factory being asked for a cost, and a valid contract must still end up on the line item. Finally, the three listeners need cases for null and non-null values, so that their present behaviour is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Applies contract change order rules by binding the generic change order engine to Contract as
- * the parent, ContractLineItem as the line item and ContractChangeOrderCost as the cost. Three
- * listeners fail a change with a localized RulesException when the contract, the awarded-by
- * company or the awarded-by contact is cleared. setAdditionalLineItemFields completes a contract
- * line item built from a change order: it sets the parent contract, creates a linked cost and
+ * the parent, ContractLineItem as the line item and ContractChangeOrderCost as the cost. The
+ * contract, the awarded-by company and the awarded-by contact are required: three listeners fail a
+ * change that clears one of them, and create fails a new change order that still lacks one after
+ * the generic engine has run, in both cases with a localized RulesException.
+ * setAdditionalLineItemFields completes a contract line item built from a change order: it refuses
+ * a change order without a contract, sets the parent contract, creates a linked cost and
  * writes the change order's contract-currency change value into that cost's TOTAL field. The other
  * overrides forward to the generic engine or return fixed classes, accessors and field paths.
  */
@@ -28,6 +30,56 @@
 
 public class ContractChangeOrderRulesEngine extends GenericContractChangeOrderRulesEngine<ContractChangeOrder, ContractChangeOrderCost, Contract, ContractLineItem> {
 
+	/**
+	 * The fields every contract change order must have, each with its own error message. On create
+	 * they are checked in the order given here, and the first missing one is reported.
+	 */
+	private enum RequiredField {
+
+		CONTRACT {
+			@Override
+			boolean isMissing(ContractChangeOrder changeOrder) throws RulesException {
+				return changeOrder.getContract() == null;
+			}
+
+			@Override
+			LocalizationInfo getMissingMessage() throws RulesException {
+				return new LocalizationInfo(AEK.ASSOCIATED_CONTRACT_IS_REQUIRED_FIELD);
+			}
+		},
+
+		AWARDED_BY_COMPANY {
+			@Override
+			boolean isMissing(ContractChangeOrder changeOrder) throws RulesException {
+				return changeOrder.getAwardedByCompany() == null;
+			}
+
+			@Override
+			LocalizationInfo getMissingMessage() throws RulesException {
+				return new LocalizationInfo(AEK.AWARDED_BY_COMPANY_IS_REQUIRED_FIELD);
+			}
+		},
+
+		// The awarded-by contact uses the contact person message key.
+		AWARDED_BY_CONTACT {
+			@Override
+			boolean isMissing(ContractChangeOrder changeOrder) throws RulesException {
+				return changeOrder.getAwardedByContact() == null;
+			}
+
+			@Override
+			LocalizationInfo getMissingMessage() throws RulesException {
+				return new LocalizationInfo(AEK.CONTACT_PERSON_IS_REQUIRED_FIELD);
+			}
+		};
+
+		/** Only null counts as missing; any other value passes. */
+		abstract boolean isMissing(ContractChangeOrder changeOrder) throws RulesException;
+
+		/** The message for a change order that lacks this field. */
+		abstract LocalizationInfo getMissingMessage() throws RulesException;
+	}
+
 	@Override
 	protected Contract getAssociatedObject(ContractChangeOrder changeOrder) {
 		// getAssociatedObject and getOwnedObject both return the change order's contract.
@@ -121,13 +173,19 @@
 
 	@Override
 	public void create(ContractChangeOrder newChangeOrder) throws RulesException {
-		// Creating, deleting, post-commit work and time-change handling add nothing beyond the
-		// generic engine.
 		super.create(newChangeOrder);
+
+		// The listeners only see fields that change, so a field that was never set is caught here.
+		// The check comes after the generic engine so that any value it fills in counts as present.
+		for(RequiredField field : RequiredField.values()) {
+			checkRequiredField(newChangeOrder, field);
+		}
 	}
 
 	@Override
 	public void timeChangeChanged(ContractChangeOrder changeOrder) throws RulesException {
+		// Time-change handling, post-commit work and deleting add nothing beyond the generic
+		// engine.
 		super.timeChangeChanged(changeOrder);
 	}
 
@@ -144,44 +202,30 @@
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void contractChanged(ContractChangeOrder changeOrder) throws RulesException {
-        // Only null is rejected; any non-null contract passes. The exception carries the message
-        // key, the change order class and the primary key, so the error names both the failed
-        // record and the missing field.
-        if(changeOrder.getContract() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.ASSOCIATED_CONTRACT_IS_REQUIRED_FIELD),
-                    getAssociatedClass(),
-                    changeOrder.getPrimaryKey());
-        }    	
+        checkRequiredField(changeOrder, RequiredField.CONTRACT);
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void awardedByCompanyChanged(ContractChangeOrder changeOrder) throws RulesException {
-        // Same check as for the contract, with the awarded-by company message key.
-        if(changeOrder.getAwardedByCompany() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.AWARDED_BY_COMPANY_IS_REQUIRED_FIELD),
-                    getAssociatedClass(),
-                    changeOrder.getPrimaryKey());
-        }    	
+        checkRequiredField(changeOrder, RequiredField.AWARDED_BY_COMPANY);
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void awardedByContactChanged(ContractChangeOrder changeOrder) throws RulesException {
-        // Same check again, using the contact person message key for the awarded-by contact.
-        if(changeOrder.getAwardedByContact() == null) {
-            throw new RulesException(new LocalizationInfo(AEK.CONTACT_PERSON_IS_REQUIRED_FIELD),
-                    getAssociatedClass(),
-                    changeOrder.getPrimaryKey());
-        }    	
+        checkRequiredField(changeOrder, RequiredField.AWARDED_BY_CONTACT);
     }
 
 
 
 	/**
 	 * The line item's contract is copied from the change order, so it holds whatever the change
-	 * order holds at the time of the call.
+	 * order holds at the time of the call. A change order without a contract is refused before the
+	 * line item is touched, since the line item would be left without a parent.
 	 */
 	@Override
 	protected void setAdditionalLineItemFields(ContractChangeOrder changeOrder, ContractLineItem cli) throws RulesException {
+		checkRequiredField(changeOrder, RequiredField.CONTRACT);
+
 		// Set parent
 		cli.setContract(changeOrder.getContract());
 		
@@ -202,5 +246,18 @@
 				ContractLineItemCostFields.TOTAL);  // target cost field
 	}
 
+	/**
+	 * Fails with the field's own message when the change order has no value for it. The exception
+	 * carries the message key, the change order class and the primary key, so the error names both
+	 * the failed record and the missing field.
+	 */
+	private void checkRequiredField(ContractChangeOrder changeOrder, RequiredField field) throws RulesException {
+		if(field.isMissing(changeOrder)) {
+			throw new RulesException(field.getMissingMessage(),
+					getAssociatedClass(),
+					changeOrder.getPrimaryKey());
+		}
+	}
+
     
 }
